Cache list types are serializable, but a type that has been through serialization no longer behaves like the constant it came from. It is equal to the constant, yet comparing the two by reference fails. Off the client, a copy of a location list meant only for the client therefore slips past the check that should refuse it and goes to the server cache. A received type should be the same constant the receiving side already has, and the client-only rule should hold for it in both list and single-record reads. The serialized form, the exception and its text must stay as they are.

The class is a hand-made typed enumeration: a fixed set of constants, each tied to the method that loads its list. A real enum gets one instance per constant for free, even across serialization. This class implements Serializable and gets nothing of the kind. Default deserialization builds a fresh object, skips the constructor and fills in registerMethod. The result is equal to the constant, because equals compares registerMethod, but it is a different object.

That difference matters because the reads decide by reference. With no EVE manager, both getList and getFbData compare this against LOCATION_GROUP, LOCATION_GROUP_ALL, LOCATION_GROUP_INCLUDE_READ_ONLY and LOCATION_INCLUDE_READ_ONLY using !=. Only when one of the four is this very object does control reach the UnsupportedOperationException. A deserialized copy is none of them, so all four comparisons are true and the call goes on to ServerCache.

Take a copy of LOCATION_GROUP_ALL that is read back in a process where EVEManagerUtil.getEveManager() returns null. Under the present lines getList tests four inequalities, finds each of them true, and returns ServerCache.getCacheList(this) for a list the comments say is only available to the client cache. The constant itself throws in the same place. Two objects that are equal to each other give two different outcomes, and which one a caller meets depends on how it came by the key.

The same trap exists beyond this class. ServerCache compares its cacheType by reference against LOCATION and LOCATION_INCLUDE_READ_ONLY, so a copy of LOCATION is treated there as something other than a location list. LocationGroupModule also puts LOCATION_GROUP_ALL into a response, so these keys do travel. Whether a key also arrives at the server that way today still has to be checked, but the class permits it and should behave properly when it happens.

One option is to replace != with equals in the two reads. That closes the hole in getList and getFbData, but it leaves every reference comparison elsewhere wrong, and each future one would need the same care. The cause is that a second instance exists at all, so I prefer to remove it at the moment it appears. Java serialization has a hook for exactly this: a readResolve method may hand back another object in place of the one just read.

The registry already holds what the hook needs. VALUES receives every constant as it is constructed, so readResolve can walk it and return the entry equal to the copy. The example above then changes: the stream still yields a copy of LOCATION_GROUP_ALL, but the reader receives the constant, and getList on it throws as it does for anyone who names the constant directly. For LOCATION the received key is now == LOCATION, so the reference test in ServerCache recognises it.

Turning the class into a real enum would give the same guarantee, but it is not open to me. An enum constant cannot carry its own type argument, so the typing that lets CUSTOMER return a CustomerSearchImpl would be lost, and the serialized form would change as well. Keeping the class and resolving to its constants is the smaller step and leaves the callers' types alone.

With identity restored, the four-way comparison would work as it stands, but it is still written out twice and sits far from the constants it describes. A new client-only list would have to be added to both chains, and missing one would let a single-record read through while the list read is refused. I would rather state the property where each constant is declared. The four location constants pass true to a second constructor, and every other constant keeps using the one-argument constructor, which passes false.

The two reads then share one private decision, readsClientCache. It returns true when an EVE manager exists, throws when there is none and the list is client-only, and returns false otherwise. The order is the same as today: the client side is asked first, so a client-only list is never refused there. The exception type and its message are carried over word for word, although the message speaks of location groups and also covers LOCATION_INCLUDE_READ_ONLY. Rewording it is a separate matter.

The serialized form deserves care. An ordinary field would add to what is written, and if the class leaves its serial version to the default computation, an added non-private method would alter that number and make old and new peers reject each other's objects. Private methods, private constructors and private transient fields are outside that computation. So clientOnly is transient, the helper and the hook are private, and registerMethod keeps its exact declaration, without even a final modifier. What goes over the wire is the register method, as now.

A transient flag reads as false in a freshly deserialized object, which would be wrong for the four location keys if the copy were ever used. It is not, because readResolve replaces it with the constant, which had the flag set by its constructor. The two parts therefore depend on each other, and I note that on the field so that nobody removes the hook as unused or wonders why the flag is not written.

There is one case where no constant matches: a key whose register method is known here but has no constant in this class, perhaps from a peer with a different version. Throwing would turn a key that deserializes today into a failure of the whole message. I return the object as it came, which leaves it usable as a key by equality, as before. The comparison is called on the registered constant rather than on the copy, so a stream with no register method in it also falls through without a null pointer.

Resolving by register method does rest on each constant having a method of its own. If two constants shared one they would already be equal to each other and collide as map keys, but now a copy of the second would also come back as the first. I record that rule beside the registry, where someone adding a constant can find it. The header comment also needs mending, since it explains that a deserialized copy merely finds its entry in a map, while the received key is now the constant itself.

A test should write each element of values() to a byte array, read it back and assert the very same reference, and check that the number of values does not grow. With no EVE manager, both getList and getFbData should throw UnsupportedOperationException with the existing message for the four client-only keys, for the constant and for its round-tripped form alike. A round-tripped LOCATION should still be allowed through to the server cache. With an EVE manager present, a client-only key should read from the client cache without an exception.

@@ -2,10 +2,11 @@
  * Defines a closed set of typed cache keys, each tied to the MethodConst that loads its list; the
  * private constructor lets only the constants below exist, and each adds itself to a static
  * registry in declaration order so values() can enumerate them. Reads go to the client FBDataCache
- * held by the EVE manager when one exists, and otherwise to ServerCache, except for four location
- * variants that throw on that path. Every search helper scans getList() in order and returns the
- * first match or null. Equality and hashing use only the register method, so a deserialized copy
- * still finds its entry in a map keyed by the constant.
+ * held by the EVE manager when one exists, and otherwise to ServerCache, except for the client-only
+ * location variants, which throw on that path. Every search helper scans getList() in order and
+ * returns the first match or null. Equality and hashing use only the register method, and a
+ * deserialized key is swapped for the constant with the same method, so comparisons by reference
+ * hold after a round trip as well.
  */
 package com.peldatec.common;
 
@@ -59,6 +60,8 @@
     /**
      * Must stay above the constants: static initializers run in textual order, so if this came
      * later the constructors would call add on a null list and class initialization would fail.
+     * readResolve searches this list by register method, so each constant needs a method of its
+     * own.
      */
     private static final List<CacheListType<?>> VALUES = new ArrayList<>();
 
@@ -110,25 +113,25 @@
      * This is only available to the client cache.
      */
     public static final CacheListType<LocationSearch> LOCATION_INCLUDE_READ_ONLY = new CacheListType<>(
-            MethodConst.LIST_OF_LOCATIONS_INCLUDE_READ_ONLY);
+            MethodConst.LIST_OF_LOCATIONS_INCLUDE_READ_ONLY, true);
 
     /**
      * Location Group CacheListType.  This is only available to the client cache.
      */
-    public static final CacheListType<LocationGroup> LOCATION_GROUP = new CacheListType<>(MethodConst.LIST_USER_LOCATION_GROUP);
+    public static final CacheListType<LocationGroup> LOCATION_GROUP = new CacheListType<>(MethodConst.LIST_USER_LOCATION_GROUP, true);
 
     /**
      * Location Group CacheListType for the entire list of location groups.
      * This is only available to the client cache.
      */
-    public static final CacheListType<LocationGroup> LOCATION_GROUP_ALL = new CacheListType<>(MethodConst.LIST_ENTIRE_LOCATION_GROUP);
+    public static final CacheListType<LocationGroup> LOCATION_GROUP_ALL = new CacheListType<>(MethodConst.LIST_ENTIRE_LOCATION_GROUP, true);
 
     /**
      * Location Group CacheListType that includes read only lists.
      * This is only available to the client cache.
      */
     public static final CacheListType<LocationGroup> LOCATION_GROUP_INCLUDE_READ_ONLY = new CacheListType<>(
-            MethodConst.LIST_USER_LOCATION_GROUP_INCLUDE_READ_ONLY);
+            MethodConst.LIST_USER_LOCATION_GROUP_INCLUDE_READ_ONLY, true);
 
     public static final CacheListType<PartSearchImpl> PART = new CacheListType<>(MethodConst.LIST_PARTS);
 
@@ -156,16 +159,33 @@
     private MethodConst registerMethod;
 
     /**
-     * Constructor
-     * The location and location group variants are for use on the client cache only and
-     * should not access the server cache directly.
+     * True for a list that only the client cache holds. Transient, so the serialized form stays the
+     * register method alone; readResolve hands back the constant, which carries the right value.
+     */
+    private transient boolean clientOnly;
+
+    /**
+     * Constructor for a list that both the client cache and the server cache can supply.
      *
      * @param register method to retrieve the data to store in the cache
      */
     private CacheListType(MethodConst register) {
+        this(register, false);
+    }
+
+    /**
+     * Constructor
+     * The location group variants and the read only location variant are for use on the client
+     * cache only and should not access the server cache directly.
+     *
+     * @param register   method to retrieve the data to store in the cache
+     * @param clientOnly true if the list must not be read from the server cache
+     */
+    private CacheListType(MethodConst register, boolean clientOnly) {
         // The key's identity for equals and hashCode; it has no setter, so hashing stays stable
         // while the instance sits in a map.
         registerMethod = register;
+        this.clientOnly = clientOnly;
         // Registration happens inside the constructor, so deserializing an instance, which skips
         // constructors, never adds a duplicate to VALUES.
         VALUES.add(this);
@@ -180,37 +200,39 @@
      * or server cache based on if the client cache is available.
      */
     public List<T> getList() {
-        // A non-null EVE manager marks the client side; that cache returns an empty list for a key
-        // that was never registered or set, rather than null.
-        if (EVEManagerUtil.getEveManager() != null) {
+        if (readsClientCache()) {
+            // The client cache returns an empty list for a key that was never registered or set,
+            // rather than null.
             return EVEManagerUtil.getEveManager().getCacheFBData().getList(this);
         }
-        else if (this != LOCATION_GROUP && this != LOCATION_GROUP_ALL
-                && this != LOCATION_GROUP_INCLUDE_READ_ONLY && this != LOCATION_INCLUDE_READ_ONLY) {
-            // Reached only with no EVE manager; the four client-only location constants are
-            // excluded by identity, so only they fall through to the exception below.
-            return ServerCache.getCacheList(this);
-        }
-        else {
-            // LOCATION_GROUP, LOCATION_GROUP_ALL, LOCATION_GROUP_INCLUDE_READ_ONLY and
-            // LOCATION_INCLUDE_READ_ONLY end up here when called without an EVE manager.
-            throw new UnsupportedOperationException("Location group cache is not available on the server.");
-        }
+        return ServerCache.getCacheList(this);
     }
 
     public T getFbData(int id) {
-        if (EVEManagerUtil.getEveManager() != null) {
+        if (readsClientCache()) {
             // On the client this yields null both when the id is absent and when the list was
             // never loaded.
             return EVEManagerUtil.getEveManager().getCacheFBData().getData(this, id);
         }
-        else if (this != LOCATION_GROUP && this != LOCATION_GROUP_ALL
-                && this != LOCATION_GROUP_INCLUDE_READ_ONLY && this != LOCATION_INCLUDE_READ_ONLY) {
-            return ServerCache.getCacheObject(this, id);
-        }
-        else {
+        return ServerCache.getCacheObject(this, id);
+    }
+
+    /**
+     * Picks the cache that getList and getFbData read from, so that the client-only rule is
+     * checked in one place.
+     *
+     * @return true for the client cache, false for the server cache
+     * @throws UnsupportedOperationException if the list is client-only and no EVE manager exists
+     */
+    private boolean readsClientCache() {
+        // A non-null EVE manager marks the client side, where every list may be read.
+        if (EVEManagerUtil.getEveManager() != null) {
+            return true;
+        }
+        if (clientOnly) {
             throw new UnsupportedOperationException("Location group cache is not available on the server.");
         }
+        return false;
     }
 
     public Optional<T> tryGet(int id) {
@@ -284,4 +306,18 @@
 
         return registerMethod.equals(((CacheListType<?>) obj).registerMethod);
     }
+
+    /**
+     * Called by Java serialization. Swaps a deserialized copy for the constant with the same
+     * register method, so that comparisons by reference and the client-only rule work on a received
+     * key. A key whose method no constant uses is returned as it came.
+     */
+    private Object readResolve() {
+        for (CacheListType<?> type : VALUES) {
+            if (type.equals(this)) {
+                return type;
+            }
+        }
+        return this;
+    }
 }
